One failure while accumulating events can stop a module's tracking. If the time request, the merge or the hand-over to TrackRecordManager throws, the running task never finishes, and merged events can be lost. One event that cannot be converted also blocks the others.

We want every task to finish and each failure to be printed with the event or module concerned. Merged events should stay pending until handed over; only an unconvertible one may be dropped. Events should use the device clock when the time request throws, and flush when the thresholds cannot be read. A rejected put should still throw JSONException, but name the event and key.

The work on a module's pending events runs as TaskExecutor tasks, and each task has to call finish() itself. In putEvent that call is the last statement of the callback passed to NtpTimeProvider.requestTime, and in flush it is the last statement of run. Neither place has a try, so any exception on the way skips finish(). The executor probably starts the next task only after finish(), which means that one exception can leave all later tasks of that module waiting.

There are several ways to get there. In putEvent, requestTime itself can throw, and so can eventKey(), the isFlushDue check or the flush() call inside the callback. In flush, collectEvents() can throw while it builds the records, and TrackRecordManager.addTrackRecords can throw when it receives them. I do not know how often any of these calls fails, but a tracking library should not depend on all of them succeeding.

The flush path also has an ordering problem. collectEvents() calls events.clear() as soon as it has built the list, before addTrackRecords has seen a single record. Suppose the map holds event A with a count of 2 and event B with a count of 1, and addTrackRecords throws. With the present lines the map is already empty, both entries are gone, lastFlushTime keeps its old value and finish() is never reached.

With the new lines, events.clear() runs only after addTrackRecords has returned. In the same example, A still has a count of 2 and B a count of 1 after the failure. The failure is printed with the number of kept entries and the module id, lastFlushTime is updated and the task finishes. If A is then committed again, its count becomes 3, and the next successful flush delivers that count with the original start time.

Keeping the entries has a cost. If addTrackRecords can store part of the list and then throw, the next flush sends those records a second time. I accept that, because the alternative is to lose every count in the map, but how addTrackRecords behaves on failure still has to be checked. If it only queues the work and returns, its later failures never reach this catch, and nothing changes for them.

Conversion needs a different rule. Today, if toRecord() throws for one entry, the loop stops before events.clear(), so the whole map stays as it is and the same entry would break every later flush. Keeping such an entry would therefore block its healthy neighbours for good. I convert the entries one by one, and I remove and report only the one that fails. The message gives its type, id and count, so that the size of the loss is known.

For putEvent, a plain try/finally around requestTime would be wrong. The callback may well run after requestTime has returned, and a finally in run would then finish the task before the event is merged. The finish() call has to stay with the merge, so I move the callback body into a merge function of the task and put the finally there. The catch around requestTime covers only the case where the request itself throws.

When the request throws, I still want to count the event. The time is only used as the start time of a first occurrence, so System.currentTimeMillis() is a reasonable substitute, and flush already uses that clock for lastFlushTime. The device clock may be off, which makes the start time less exact, but an event with an approximate start time is more useful than a missing one. A provider that reports a failure by never calling back is not helped by this, and it would need a timeout, which is a separate question.

The fallback creates one new risk. requestTime could invoke the callback, or schedule it on another thread, and then throw. The event would be merged twice and finish() would be called twice. An AtomicBoolean in each task lets only the first call of merge proceed. A plain flag would be enough for the inline case, but not for a callback that arrives on another thread.

The isFlushDue check deserves its own catch, because by then the event is already in the map and eventCounter has been incremented. It probably reads configured thresholds, so a failure there says nothing about the event. If the check compares the counter with an exact number, a failed check could also let the counter pass that number. I therefore set the counter to 0 and treat the flush as due. While the thresholds are unavailable, events are merged less, but the counts in the records still add up.

put has a milder problem, because its exception does reach the caller but says too little. On Android, putting Double.NaN under the key ratio throws a JSONException whose text is along the lines of "Forbidden numeric value: NaN", with no hint of the event or the key. For type page and id open, the new text is: Cannot put "ratio" into event page/open, followed by a colon and the original text. It remains a JSONException, so existing handlers still match, and the original exception is attached with initCause, because the constructor that takes a cause is not available on older Android versions.

For reporting, I print a RuntimeException that carries a message and the original cause. Rethrowing from the task would not help anyone, since the code that committed the event has probably moved on, and an exception on a worker thread can bring down the host application. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, although the finally blocks finish the task even then if it is thrown inside merge or the flush task.

The comments have to follow the behaviour. The comment on collectEvents() says that it empties the map, which is no longer its job, and the one on lastFlushTime should also mention a failed hand-over. Updating lastFlushTime after a failure is deliberate, because a persistent failure should not be retried on every single event merely because the old time is still in place. The header should state that failures do not stop later work.

Tests should pin down four things. After a failing addTrackRecords, the next flush delivers the same counts, and events committed in between are added to them. An entry that cannot be converted disappears alone, and its neighbours are delivered. A requestTime that throws, whether before or after it has called back, results in exactly one merge and one finish(). Finally, put with Double.NaN throws a JSONException that contains the type, the id and the key, and has the original exception as its cause.

@@ -3,7 +3,8 @@
  * CacheAccumulateEntity keyed by the context's moduleId. That entity folds events with the same
  * type, id and data into one entry whose count grows. It hands the merged entries to
  * TrackRecordManager when a count or time threshold is met or the app life state changes, and all
- * work on an entity goes through its own TaskExecutor.
+ * work on an entity goes through its own TaskExecutor. A failure in that work is printed and does
+ * not stop later tasks; merged entries stay pending until they have been handed over.
  */
 package com.heytap.nearx.track.event
 
@@ -15,6 +16,7 @@
 import com.heytap.nearx.track.internal.record.TrackBean
 import com.heytap.nearx.track.internal.record.TrackRecordManager
 import com.heytap.nearx.track.internal.utils.TrackParseUtil
+import org.json.JSONException
 import org.json.JSONObject
 import api.ITrackEvent
 import target.AuthenticatorCallback
@@ -22,6 +24,7 @@
 import util.Dispatcher
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 open class AccumulateTrackEvent<T : ITrackEvent>(private val eventType: String, private val eventId: String) : ITrackEvent {
@@ -42,6 +45,12 @@
                         flushAll()
                     }
                 })
+        }
+
+        // Prints instead of rethrowing: the caller that committed the event cannot handle a
+        // failure on the executor, and tracking must not bring down the host app.
+        private fun reportFailure(message: String, cause: Exception) {
+            RuntimeException(message, cause).printStackTrace()
         }
 
         fun flushAll() {
@@ -75,8 +84,17 @@
         obtainEntity(context).putEvent(this as AccumulateTrackEvent<ITrackEvent>)
 
 
+    // Names the event in error messages.
+    private fun describe(): String = "event $eventType/$eventId"
+
     override fun put(key: String, o: Any?): T {
-        data.put(key, o)
+        try {
+            data.put(key, o)
+        } catch (e: JSONException) {
+            val error = JSONException("Cannot put \"$key\" into ${describe()}: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
         return this as T
     }
 
@@ -127,54 +145,92 @@
 
         fun putEvent(trackEvent: AccumulateTrackEvent<ITrackEvent>) {
             dispatcher.execute(object : TaskExecutor.Task() {
+                private val handled = AtomicBoolean()
+
                 override fun run() {
-                    // The task calls finish only inside the time callback, after the event is
-                    // merged and a flush is possibly queued.
-                    NtpTimeProvider
-                        .requestTime { time ->
-
-                            val event = events[trackEvent.eventKey()]
-                            if (event != null) {
-                                event.incrementCount()
-                            } else
-                                events[trackEvent.eventKey()] = trackEvent.start(time)
-                            eventCounter.addAndGet(1)
-                            // flush is queued as a new task on the same executor rather than run
-                            // inline.
-                            if (isFlushDue) flush()
-                            finish()
+                    try {
+                        NtpTimeProvider.requestTime { time -> merge(time) }
+                    } catch (e: Exception) {
+                        // The event still counts, with the device clock as its time.
+                        reportFailure("Time request failed for ${trackEvent.describe()}", e)
+                        merge(System.currentTimeMillis())
+                    }
+                }
+
+                // Only the first call merges and finishes the task, in case requestTime throws
+                // although its callback runs as well.
+                private fun merge(time: Long) {
+                    if (!handled.compareAndSet(false, true)) return
+                    try {
+                        val event = events[trackEvent.eventKey()]
+                        if (event != null) {
+                            event.incrementCount()
+                        } else
+                            events[trackEvent.eventKey()] = trackEvent.start(time)
+                        eventCounter.addAndGet(1)
+                        val flushDue = try {
+                            isFlushDue
+                        } catch (e: Exception) {
+                            // Without thresholds, write the events now and count afresh.
+                            reportFailure("Flush check failed after ${trackEvent.describe()}", e)
+                            eventCounter.set(0)
+                            true
                         }
+                        // flush is queued as a new task on the same executor rather than run
+                        // inline.
+                        if (flushDue) flush()
+                    } catch (e: Exception) {
+                        reportFailure("Failed to accumulate ${trackEvent.describe()}", e)
+                    } finally {
+                        finish()
+                    }
                 }
             })
         }
 
         fun flush() = dispatcher.execute(object : TaskExecutor.Task() {
             override fun run() {
-                val records = collectEvents()
-                records?.let { TrackRecordManager.addTrackRecords(trackContext, it) }
-                // Updated even when nothing was pending, so the interval restarts after every
-                // flush.
-                lastFlushTime = System.currentTimeMillis()
-                finish()
+                try {
+                    val records = collectEvents()
+                    records?.let { TrackRecordManager.addTrackRecords(trackContext, it) }
+                    // Only now, so that a failed hand-over keeps the entries for the next flush.
+                    events.clear()
+                } catch (e: Exception) {
+                    reportFailure(
+                        "Failed to flush module ${trackContext.moduleId()}, " +
+                            "keeping ${events.size} merged event(s)", e
+                    )
+                } finally {
+                    // Updated even when nothing was pending or the hand-over failed, so the
+                    // interval restarts after every flush.
+                    lastFlushTime = System.currentTimeMillis()
+                    finish()
+                }
             }
         })
 
 
         /**
-         * Returns null when nothing is pending, so flush skips TrackRecordManager; otherwise it
-         * turns each entry into a TrackBean and empties the map.
+         * Turns each entry into a TrackBean and leaves it in the map; returns null when there is
+         * no record, so flush skips TrackRecordManager. An entry that cannot be converted is
+         * removed, because it would fail again on every later flush.
          */
         private fun collectEvents(): MutableList<TrackBean>? {
-            var records: MutableList<TrackBean>? = null
-
-            with(events.values) {
-                if (isNotEmpty()) {
-                    records = mutableListOf()
-                    forEach { records!!.add(it.toRecord()) }
-                    events.clear()
-                }
-            }
-            return records
+            val records = mutableListOf<TrackBean>()
+            val pending = events.values.iterator()
+            while (pending.hasNext()) {
+                val event = pending.next()
+                try {
+                    records.add(event.toRecord())
+                } catch (e: Exception) {
+                    pending.remove()
+                    reportFailure(
+                        "Dropping ${event.describe()} with count ${event.eventCount}: " +
+                            "it cannot be converted to a record", e
+                    )
+                }
+            }
+            return if (records.isEmpty()) null else records
         }
     }
 }
